The test helper that hands a screen's result back to the screen that opened it does only half of what the system does. The finished screen is never paused, stopped or destroyed, so it stays open for the rest of the test. A result is also handed back from a screen that never finished. Handing back twice, or from a screen the helper did not open, ends in a bare NullPointerException. Returning from a screen should follow the system's order and close the finished screen. Misuse should fail with a message that says what went wrong.

Today `next` builds the started screen with `Robolectric.buildActivity(type, intent).setup().get()`, which discards the controller. It records the opener and the starting intent as an untyped `Object[]` in `OPENERS`. Later, `returnResult` removes that pair, casts its two slots back, and calls `receiveResult` on the opener with whatever result code and intent the opened screen holds. It then idles the main looper. Nothing else happens to the opened screen. It was set up, so it is created, started and resumed, and after `returnResult` it stays that way.

On a device, finishing a screen that was started for a result runs in a fixed order. The finishing screen pauses first. The screen underneath then gets `onActivityResult`. The finished screen is stopped and destroyed after that. The helper does only the middle step. Three things follow. A screen that returned its result is still resumed and is never torn down. Anything it cleans up in `onPause`, `onStop` or `onDestroy` never runs in the tests. Also, `ShadowDialog.getLatestDialog` and the other global lookups keep seeing a screen that on a device would already be gone.

The second weakness is that the helper never asks whether the screen finished. If a test calls `returnResult` on a screen whose save button did not call `finish`, the opener still receives a result. That result is whatever the shadow holds, probably `RESULT_CANCELED` with a null intent when nothing was set. The test then goes on as if the screen had closed, which no user could ever see happen. This hides exactly the kind of bug these flow tests exist to catch.

The third weakness is misuse. If the screen was not opened through `next`, or its result was already handed back, `OPENERS.remove` returns null. The next line dereferences `opener[0]` and throws a NullPointerException, with no hint of which mistake was made.

The root cause of all three is that `next` throws the controller away. Without the controller, `returnResult` cannot drive the opened screen's lifecycle at all. So the fix starts in `next`. It should keep the `ActivityController<T>` that `setup()` returns, take the screen from it with `get()`, and store the controller next to the opener and the intent. An `Object[]` with a third slot and more casts would work, but it would make the record harder to read. A small private holder class, with the controller, the opener and the intent as named final fields, is clearer and costs nothing. The map's value type changes with it. Nothing outside the class can see that map, so no caller is affected.

`returnResult` then gets two checks before it does anything. It looks the screen up with `get`, not `remove`. If nothing is recorded, it fails with a message saying the screen was not opened with `next` or its result was already handed back. If `opened.isFinishing()` is false, it fails saying the screen has not finished and so has no result yet. Only after both checks pass does it remove the entry. A failed check leaves the map as it was, which matters little because the test fails at once anyway.

Then it follows the system's order. It reads the result code and the result intent from the shadow first, and only then pauses the screen through its controller. On a device, the result is fixed by the time `finish` runs, and a `setResult` made while the screen closes is lost. Reading the result before the pause mirrors that. It also keeps a screen that touches its result in `onPause` from changing what the opener sees. After the pause, the opener receives the result through `receiveResult` with the original intent. That call probably finds the request code by matching the intent, as it does today, and that part does not change. The looper is idled so the opener's reaction runs. Then the finished screen is stopped and destroyed through the same controller, and the looper is idled once more so anything posted during teardown runs too.

I considered also pausing the opener in `next` and resuming it in `returnResult`, which would be closer still to a device. I leave that alone on purpose. The tab screen already has `comeBack` for going to the background and returning, and tests call it where they mean it. Making every `next` pause its opener would change what every existing test sees after opening a screen. It could also start refreshes and calls to the stand-in service at points where no test expects them. The task is about the screen that finishes, and the opener side can be handled on its own if it is ever needed.

I also thought about making a screen that has not finished simply finish inside `returnResult`. That would hide the very mistake the check is meant to expose. A test that needs a screen closed without a result should press its own button, as a user would.

Here is one example: the body editor in `write`. The save button is clicked, then `returnResult(bodyEditor)` is called. The save button probably sets a result and finishes the screen. Today the editor's `onActivityResult` gets that code and intent, and the body editor remains resumed. Under the new lines, the editor gets the same code and the same intent. Before that, the body editor is paused, and afterwards it is stopped and destroyed. So `write` behaves the same from the editor's side, and the body editor is gone when `write` returns. The category picker in the post-entry test goes through the same path.

A second example is calling `returnResult` twice on the same screen. Today the second call gets null from the map and throws a NullPointerException on `opener[0]`. Now it fails with the message about the screen not having been opened with `next` or having been handed back already. A third case is a screen that set no result and never finished. Today the opener quietly receives what is probably `RESULT_CANCELED` and a null intent. Now the test fails and says the screen has not finished.

There are some edge cases. `fail` throws, so the code after the checks never runs with a null record, although the compiler cannot know that. The controller is held with a wildcard type, and its `pause`, `stop` and `destroy` calls chain on the same controller, so no cast is needed. Destroying a screen that has already been finished is the normal path for an activity, so the teardown should not trip over the finishing flag. The `next` doc comment gains a sentence saying the screen stays open until its result is handed back. The `returnResult` comment is rewritten to describe the order it now follows, so that neither comment stays false.

To pin this down, a test should show three things. After `returnResult`, the opened screen is destroyed and the opener received the result the screen set. A second call fails with the new message instead of a NullPointerException. Calling it on a screen that never finished fails instead of delivering a cancelled result. Existing callers that hand back results from screens that finished correctly should see no difference beyond the finished screen being closed.

@@ -45,24 +45,57 @@
     private Screens() {
     }
 
-    private static final Map<Activity, Object[]> OPENERS = new HashMap<>();
-
-    /** Opens the screen the given one started last, as the system would. */
+    /** A screen opened by {@link #next}, with what handing its result back and closing it takes. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final Intent intent;
+
+        Opened(ActivityController<? extends Activity> controller, Activity opener, Intent intent) {
+            this.controller = controller;
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
+
+    private static final Map<Activity, Opened> OPENERS = new HashMap<>();
+
+    /**
+     * Opens the screen the given one started last, as the system would. The screen stays open
+     * until its result is handed back with {@link #returnResult}.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T opened = Robolectric.buildActivity(type, intent).setup().get();
-        OPENERS.put(opened, new Object[] {from, intent});
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T opened = controller.get();
+        OPENERS.put(opened, new Opened(controller, from, intent));
         return opened;
     }
 
-    /** Hands the result of a finished screen back to the screen that opened it. */
+    /**
+     * Hands the result of a finished screen back to the screen that opened it, and closes the
+     * finished screen, as the system does: the finished screen pauses, the opener receives the
+     * result it was given before finishing, and the finished screen then stops and is destroyed.
+     */
     static void returnResult(Activity opened) {
-        Object[] opener = OPENERS.remove(opened);
-        shadowOf((Activity) opener[0]).receiveResult((Intent) opener[1], shadowOf(opened).getResultCode(),
-                shadowOf(opened).getResultIntent());
+        Opened opening = OPENERS.get(opened);
+        if (opening == null) {
+            fail("the screen was not opened with next, or its result was handed back already");
+        }
+        if (!opened.isFinishing()) {
+            fail("the screen has not finished, so it has no result to hand back yet");
+        }
+        OPENERS.remove(opened);
+        // The result is what the screen set before finishing; what it sets while closing is lost.
+        int resultCode = shadowOf(opened).getResultCode();
+        Intent resultIntent = shadowOf(opened).getResultIntent();
+        opening.controller.pause();
+        shadowOf(opening.opener).receiveResult(opening.intent, resultCode, resultIntent);
+        idle();
+        opening.controller.stop().destroy();
         idle();
     }
 
